The floor jump dialog accepts anything. In a thread of 120 floors, typing 500 still asks the listener for floor 500, and an empty or unreadable entry asks for floor 0; either way the dialog closes, so the user never learns what was wrong. Only a floor from 1 up to the thread's total should reach the listener. Anything else, a typed 0 included, should leave the dialog open with the reason on the input. Surrounding spaces should be tolerated, the hint and limit should follow the current total, also after recreation, and a failing jump should surface instead of becoming a jump to 0.

The confirm branch of the click listener reads the text, runs it through Integer.valueOf and passes the result straight to onJumpFlr. If anything throws, it calls onJumpFlr(0) instead. After the switch, dismissAllowingStateLoss runs whatever happened. So the dialog knows totalFlr well enough to print it in the hint, yet never compares the typed number with it.

Take a thread with totalFlr at 120. Typing "500" gives onJumpFlr(500) today, and the dialog closes. Typing nothing makes Integer.valueOf throw, so the listener gets 0, and again the dialog closes. What the listener does with 500 or 0 is its own business and still has to be checked, but neither is a floor the user can meaningfully have asked for, and in neither case does the user get an explanation from the dialog.

The check belongs here and not in the listener. The dialog is the only party that holds the raw text, the total and the input field at the same moment, and it is the one that decides whether to close. When onJumpFlr receives a 0, it cannot tell an empty field from a mistyped one, and the place to correct the entry closes as soon as the call returns.

I considered clamping, so that 500 becomes 120. It is less work, but it hides the mistake: someone who meant 50 and hit an extra zero lands at the end of the thread without knowing why. Disabling the confirm button until the entry is good is the other option, and it has a similar flaw, since a dead button gives no reason. Refusing with a message on the field keeps the typed text and says what is acceptable.

For the lower bound I take 1. The present code already uses 0 as its stand-in for input that does not parse, so 0 does not look like a real floor. That makes INVALID_FLR equal to 0 convenient: parseFlr returns it on a NumberFormatException, it sits below FIRST_FLR, and the one range check rejects it together with a typed "0" or "-3". If some thread does number its opening post 0, this choice would need another look, but the hint counts floors as a total, which points to counting from 1.

The upper bound only makes sense when the total is known. totalFlr is a plain int that is 0 until setTotalFlr is called, so a strict comparison would refuse every floor when no total was supplied. I therefore treat 0 or less as unknown and apply just the lower bound. In that state the message cannot name a range either, so it falls back to 请输入正确的楼层数.

With the new lines and a total of 120, "500" yields no listener call; the field shows 请输入1到120之间的楼层数 and the dialog stays. An empty field shows 请输入楼层数. "12" still gives onJumpFlr(12) and closes as it does now, and "120" is accepted because the comparison is inclusive. A string such as "99999999999" does not fit an int, so it sends 0 today; it now gets the range message like any other floor that is too high.

I trim the text before parsing. " 12" throws in Integer.valueOf today and turns into 0, which would become a puzzling refusal once errors are displayed, because the number on screen looks fine. Trimming also means that a field holding only spaces counts as empty and gets the simpler message.

Closing is the part of the click handler that has to change shape. I keep the dismiss after the switch and let the confirm case return early when the entry is refused. That leaves a single place that closes the dialog, and a click that reaches the end of the switch still closes it. If no listener is set, a valid floor closes the dialog without doing anything, as before, while an invalid one is now refused there too.

There is one quieter effect in the old try block. The call to onJumpFlr sits inside it, and the catch takes every Exception, so a listener that fails on floor 12 is called a second time with 0. Once only the parse is guarded, such a failure travels up to the click handler's caller. I think that is right: a broken jump is not bad input, and disguising it as a jump to 0 contradicts the promise that only existing floors are sent.

For the message I use the EditText's own setError. It needs no new view, and the framework drops the error when the user changes the text, so I need no text watcher to clean up. The popup only appears while the field has focus, hence the requestFocus beforehand, and selectAll lets the next digit replace the rejected entry.

Now that the total decides what is accepted, hint and limit must not drift apart. Today the hint is written once in onCreateView, and the comment on setTotalFlr warns about that. ForumSortingDlg obtains the dialog through findOrCreateFragment, then sets the listener and the total before show, so a reused instance can receive a new total while its view already exists. I let setTotalFlr refresh the hint whenever the field is there, and onCreateView uses the same helper, with the hint text itself unchanged.

Recreation is the other way to lose the total. A fragment rebuilt by the framework starts with totalFlr at 0, which would show a total of 0 in the hint and silently switch the upper limit off. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. The listener is not something I can put in a Bundle, so after a recreation it is still unset until the caller supplies it again; that limitation exists already and I leave it alone.

A test should pin the boundaries with a total of 120: 1 and 120 reach the listener exactly once and close the dialog, while 0, 121, an empty field and "abc" never reach it, leave the dialog open and set an error. It should also cover a total of 0 accepting 500, a padded " 12" arriving as 12, the hint following a second setTotalFlr while the view exists, and the total surviving a save and restore. A listener that throws should be called once and its exception should be seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog where the user types a floor number to jump to. The caller gets
  * the instance from findOrCreateFragment, sets the SortListener and the total floor count, and
- * then calls show. Confirming parses the input and calls onJumpFlr, sending 0 for input that does
- * not parse, and any click on a wired view closes the dialog. The isShowing flag, cleared in
+ * then calls show. Confirming checks the input against the total: a floor that exists goes to
+ * onJumpFlr and the dialog closes, while anything else keeps the dialog open with the reason shown
+ * on the input. The total is kept across recreation. The isShowing flag, cleared in
  * onDismiss, stops the same instance from being added twice.
  */
 package com.alvetro.niuwa.module.forum.detail;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
 
     private SortListener listener;
 
+    // Shown in the hint and used as the upper limit; 0 or less means the total is unknown.
     private int totalFlr;
 
     private static final String FRAGMENT_TAG = ForumJumpFlrDlg.class.getCanonicalName();
+
+    private static final String STATE_TOTAL_FLR = "total_flr";
+
+    private static final int FIRST_FLR = 1;
+
+    // Stands for input that does not parse. Below FIRST_FLR, so the range check refuses it.
+    private static final int INVALID_FLR = 0;
 
     /**
      * Reuses the instance registered under FRAGMENT_TAG, if there is one, so repeated taps share
@@ -59,14 +69,67 @@
     }
 
     /**
-     * Call before the view is created; the input hint reads totalFlr only once, in onCreateView.
+     * Sets the highest floor the dialog accepts. May be called while the dialog is open; the input
+     * hint then follows the new total.
      */
     public void setTotalFlr(int totalFlr) {
         this.totalFlr = totalFlr;
+        if (jumpEditText != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        jumpEditText.setHint("楼层数 (共" + totalFlr +"楼)");
     }
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the typed floor to the listener. Returns false, with the reason shown on the input,
+     * when there is no such floor.
+     */
+    private boolean jumpToInputFlr() {
+        String content = jumpEditText.getText().toString().trim();
+        int flr = parseFlr(content);
+        if (!isExistingFlr(flr)) {
+            showInputError(content);
+            return false;
+        }
+        if (listener != null) {
+            listener.onJumpFlr(flr);
+        }
+        return true;
+    }
+
+    // Example: "12" gives 12, while "", "abc" or a number too big for an int gives INVALID_FLR.
+    private static int parseFlr(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return INVALID_FLR;
+        }
+    }
+
+    private boolean isExistingFlr(int flr) {
+        return flr >= FIRST_FLR && (totalFlr <= 0 || flr <= totalFlr);
+    }
+
+    private void showInputError(String content) {
+        String error;
+        if (TextUtils.isEmpty(content)) {
+            error = "请输入楼层数";
+        } else if (totalFlr > 0) {
+            error = "请输入" + FIRST_FLR + "到" + totalFlr + "之间的楼层数";
+        } else {
+            error = "请输入正确的楼层数";
+        }
+        // The error popup needs focus; selecting the text lets the next key replace it.
+        jumpEditText.requestFocus();
+        jumpEditText.selectAll();
+        jumpEditText.setError(error);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -75,20 +138,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    if (listener != null) {
-                        String content = jumpEditText.getText().toString();
-                        try {
-                            // Example: "12" gives onJumpFlr(12), while "" or "abc" throws and
-                            // gives onJumpFlr(0).
-                            int flr = Integer.valueOf(content);
-                            listener.onJumpFlr(flr);
-                        } catch (Exception e) {
-                            listener.onJumpFlr(0);
-                        }
+                    // Refused input returns early, so the dialog stays open for a correction.
+                    if (!jumpToInputFlr()) {
+                        return;
                     }
                     break;
             }
-            // Runs after the switch, so every click here closes the dialog.
+            // Runs after the switch, so every click that was not refused closes the dialog.
             dismissAllowingStateLoss();
         }
     };
@@ -114,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenBottomUpTransDialogStyle);
+        if (savedInstanceState != null) {
+            totalFlr = savedInstanceState.getInt(STATE_TOTAL_FLR, totalFlr);
+        }
     }
 
     @Override
@@ -128,6 +187,13 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the total, a recreated dialog would lose its upper limit.
+        outState.putInt(STATE_TOTAL_FLR, totalFlr);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,7 +212,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(mOnClickListener);
         jumpEditText = (EditText) view.findViewById(R.id.flr_et);
         jumpEditText.setFocusableInTouchMode(true);
-        jumpEditText.setHint("楼层数 (共" + totalFlr +"楼)");
+        updateHint();
 
         jumpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
